The recent-bookings dialog for a customer shows nothing at all until the server answers. If the request fails, or the server returns an error, the user gets a short toast and is left with an empty dialog. The only way to try again is to close it and reopen it from the customer list. While the request is in flight the dialog should say that it is loading. When loading fails, the dialog should offer a way to retry in place. The existing toasts and the normal list rows should stay as they are.

The dialog builds its list in one pass. `onCreate` inflates the layout, grabs the `content` LinearLayout and calls `load()`. `load()` sends a GET for the customer's recent bookings. When the response arrives, `onSuccess` parses it into `RecentBookedData` and appends rows through `addRow`: one row per booking, or a single "暂无预约记录" row when the list is missing or empty. On a non-zero code or an unparseable body it only shows a toast. `onFailure` likewise only shows "网络错误，请重试！". In both failure paths nothing is added to `content`, so the dialog body stays blank under the close button.

Two weaknesses follow from this. First, between opening the dialog and the response arriving the user sees an empty box. On a slow connection that looks the same as "this customer has no bookings", except that no row appears at all. Second, a failure is a dead end. The network toast even says "请重试", but there is nothing in the dialog to retry with. The dialog is created from the customer list adapter with just a context, a theme and the customer mid, and a new dialog is probably made on each tap. So today the only retry is to dismiss it and tap the customer again.

What I want is a small lifecycle for the content area. When a load starts, it shows a single "正在加载…" row. When a load succeeds, that row goes away and the real rows (or the empty placeholder) take its place. When a load fails, for either reason, the existing toast still appears and the content area shows a tappable "加载失败，点击重试" row. Tapping it starts the same load again. All of this sits inside `load()`, its two callbacks and the row helper, because those are the only places that touch `content`.

Since `load()` may now run more than once, it can no longer assume `content` is empty. I clear it with `removeAllViews()` at the start of every load, before adding the loading row, and again at the top of each callback before adding results. Clearing in the callbacks is what removes the loading row. Without it the loading text would stay on top of the bookings. Clearing at the start is what removes the retry row when the user taps it.

I also need to stop a second request from starting while one is in flight. Otherwise a double tap on the retry row could fire two requests whose rows interleave. A boolean `loading` field does this. `load()` returns early when it is set, sets it before sending, and both `onSuccess` and `onFailure` reset it first thing. I considered disabling the retry row's click listener instead. But the row is removed anyway as soon as `load()` clears the container, so the flag is the simpler single point of truth, and it also covers any future caller of `load()`.

For the retry row I need a handle on the TextView that `addRow` creates, so I can attach a click listener and give it a different colour. I considered building a second, almost identical TextView factory, but that duplicates the padding and colour setup. Instead `addRow` returns the view it adds. It is private, so nobody outside the class depends on its void signature. The existing calls simply ignore the return value. A new private `addRetryRow()` calls `addRow` with the retry text, sets an orange `#ff6600` colour so it reads as actionable next to the `#333333` rows, and sets a listener that calls `load()`. `Color.parseColor` and `View.OnClickListener` are already imported and used, so no new imports are needed.

The toasts keep their exact texts and conditions. The else branch still shows the generic "服务器开小差了…" message when `data` is null and `data.error` otherwise, and `onFailure` still shows the network message. The only addition on each of those paths is the retry row after the toast. I also update the two comments that no longer tell the whole story: the one in `onCreate` about rows being appended when the response arrives, and the one in the error branch, which should mention the retry row. The remark about padding in raw pixels still holds and stays.

Example one is a network failure on first open. Today the dialog shows the close button over an empty content area, plus the toast "网络错误，请重试！". With the change, the content first holds one row "正在加载…". When `onFailure` runs, `loading` goes back to false, the container is cleared, the same toast appears, and the content holds one orange row "加载失败，点击重试". Tapping it clears the container, shows "正在加载…" again and re-sends the request with the same `customer_id` query parameter and the same `{waiter_id}` path.

Example two is a success with two bookings. Today two rows are appended, each with `booked_time` formatted as yyyy-MM-dd HH:mm. With the change, "正在加载…" is shown first, then removed in `onSuccess`, and the same two rows follow. The final content is identical to today's. A success with code 0 and an empty list ends with the single "暂无预约记录" row, as before. A response with a non-zero code ends with the toast showing `data.error` and the retry row.

There are a few edge cases. xUtils delivers these callbacks on the main thread, as the existing code already relies on, so touching `content` and the flag there is safe. If the dialog is dismissed mid-request, the callback still adds views to a detached layout, exactly as today; that is harmless and outside this task. The request URL, parameters and parsing are unchanged, so nothing the server sees differs except that a retry may send a second identical GET.

A test should pin down several things. Immediately after `onCreate`, `content` has exactly one child with the loading text. After a simulated failure it has exactly one child with the retry text, and the toast still fires. Clicking that child triggers exactly one new request. Calling `load()` again while a request is pending does nothing. After a success with N bookings, `content` has exactly N children and no loading row.

@@ -30,6 +30,8 @@
 
 	private String customerMid;
 	private LinearLayout content;
+	// True while a request is in flight, so a retry tap cannot start a second one.
+	private boolean loading;
 
 	public LatelyOrderDialog(Context context, int theme, String customerMid) {
 		super(context, theme);
@@ -47,12 +49,19 @@
 				dismiss();
 			}
 		});
-		// The request starts as soon as the view exists. Rows are appended to content when the
-		// response arrives.
+		// The request starts as soon as the view exists. A loading row is shown until the
+		// response arrives, then replaced by the bookings or by a retry row on failure.
 		load();
 	}
 
 	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Clear whatever the previous attempt left (e.g. the retry row) and show progress.
+		content.removeAllViews();
+		addRow("正在加载…");
 		HttpUtils http = new HttpUtils(Tools.getUserAgentString());
 		// Token params plus the customer id as a query parameter. The current user's mid fills
 		// {waiter_id} in the path.
@@ -63,6 +72,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				loading = false;
+				// Drop the loading row before adding the result rows.
+				content.removeAllViews();
 				RecentBookedData data = HttpHelper.changeGsonToBean(responseInfo.result.toString(), RecentBookedData.class);
 				// code 0 means success. A missing or empty list shows one placeholder row instead
 				// of nothing.
@@ -77,24 +89,44 @@
 					}
 				} else {
 					// A null result means the body could not be parsed, so a generic message is
-					// shown. Otherwise the server's error text is shown.
+					// shown. Otherwise the server's error text is shown. Either way the content
+					// offers a row that retries the request.
 					Utils.showToast(getContext(), data == null ? "服务器开小差了，请稍后再试~~！" : data.error);
+					addRetryRow();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
+				content.removeAllViews();
 				Utils.showToast(getContext(), "网络错误，请重试！");
+				addRetryRow();
 			}
 		});
 	}
 
-	private void addRow(String text) {
+	private TextView addRow(String text) {
 		TextView tv = new TextView(getContext());
 		tv.setText(text);
 		tv.setTextColor(Color.parseColor("#333333"));
 		// Padding is in raw pixels, not dp.
 		tv.setPadding(0, 10, 0, 10);
 		content.addView(tv);
+		return tv;
+	}
+
+	/**
+	 * Shows a tappable row that starts the request again after a failure.
+	 */
+	private void addRetryRow() {
+		TextView tv = addRow("加载失败，点击重试");
+		tv.setTextColor(Color.parseColor("#ff6600"));
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
 	}
 }
